The game list tests leave three gaps. The rule that a failed later page is asked for again on the next bottom is only checked for the plain game list and the tag list. The hot-game centre and the server table's today tab are unchecked. No test checks that a pull on a filtered game centre keeps the chosen filter. No test checks that a new filter pick after paging to the end starts over. Any of these could break unnoticed. The wanted outcome is coverage for each, with the shared setup written once.

The test class already pins a good deal of list behaviour. It covers paging to the end, the end footer, pull to refresh on the hot-game centre, and the server table's tab fallbacks. It also has one rule test for failed pages. That test, failedPageIsAskedForAgain, builds a queue of answers for the page-2 requests and installs a proxy. The proxy hands each page-2 request the next queued answer. Every other request gets its own body back, with genre_id=48 rewritten to an empty genre. Against that it drives two lists: GameListFragment and GameTagListFragment.

Two other paging lists in this class never meet a failed page: the hot-game centre and the server table. The centre is hosted by footerStatesAcrossEndAndRefresh and pages from 12 to 24 to 35 rows. The server table's today tab is driven by serverTabPagesOnAfterItsOwnPages up to 14 rows. If either of them advanced its page counter on a failure, nothing here would notice. A later bottom would then ask for page 3 and silently lose page 2's rows. Since the rule is written as a general one, every paging list should be held to it.

The proxy setup is the obvious thing to share. Copying the queue and the lambda into two more tests would repeat five lines of subtle string handling three times. I move it into an instance helper that takes the page-2 answers in order and installs the same proxy. I name it page2. It has to be an instance method declaring throws Exception. The existing tests call proxy from instance methods and declare that exception, and I do not want to assume more about proxy than that. failedPageIsAskedForAgain then calls the helper with exactly the four answers it lists today. Its checks stay as they are. The comment above the call moves with the answers and now calls "b" the page as asked.

One side effect needs checking. The helper always rewrites genre_id=48 to an empty genre, as the current lambda does. For the centre and the server table this only matters if their requests carry genre_id=48. Probably they do not: that genre belongs to the tag list. Even if one did, the rewrite only swaps in the generic list, which is what these tests expect anyway. When the queue runs dry, poll gives null and the request passes through. So later pages behave normally once the queued failures are used up.

For the centre I queue a 500 and then a failed state with msg 服务器繁忙. The first page lands as usual, with 12 rows and 龙城霸业 first. I then hit the bottom twice, each time waiting for 12 rows and an empty footer, which is the pattern the tag list check already uses. After that the latest toast must read 服务器繁忙. A third bottom must bring 24 rows, and a fourth 35, which matches the totals the refresh test relies on. Under a wrong page counter, the third bottom would ask for page 4. The list would never reach 24, and the wait would fail.

The server table is harder because its first page size is not fixed in these tests. The existing test only knows that paging ends at 14. So I read the row count once the today list is loaded and assert it is below 14. That guard keeps the test from passing vacuously if today ever fits on one page. Then I fail twice at that count, check the same toast, and require 14 on the next bottom. The held count goes into a lambda. It is a local assigned once, so it is effectively final.

The waits after a failed bottom are weak. bottom waits for the size to equal the old size, which is true at once, and the empty footer may also already hold. This is the same shape the tag list check accepts. The strong check is the final bottom that must reach the next total, and that cannot pass if a failure pushed the page on.

The second gap is the filtered refresh. footerStatesAcrossEndAndRefresh shows that a pull restarts the unfiltered hot list at page 1. Nothing shows what a pull does to a game centre opened from MainActivity with a 福利 pick in force. If the refresh rebuilt its request from the tab's defaults, the list would snap back to the unfiltered first page. That page starts with 仙剑奇缘, while the 福利 pick at position 5 starts with 龙城霸业. This gives a clean observable. I pick 福利 5, page once to 24, and pull. Then I wait for 12 rows with an empty footer and require 龙城霸业 in first place. A bottom must give 24 again. Only after that do I open the 福利 popup and require that its choice is still marked selected on tv_choose. I open the popup last so that an open popup cannot get in the way of the pull's touch events.

Opening the centre through MainActivity is four lines that the J6 test already has. The first-page wait on 12 rows with 仙剑奇缘 first goes with them. A second copy would drift, so I add a static helper that builds MainActivity, clicks tab_game, waits for that first page and returns the fragment's root view. It can be static because click is already called from the static choice helper. J6 then starts from that root and looks up its list there. The checks are the same, so nothing is loosened.

The third gap sits inside J6. It picks 字母 10, then 福利 5, and pages to the end. It ends on the end footer and the 没有更多记录了 toast. It checks that the 字母 choice loses its selection when 福利 is picked, but never the other way round. It also never checks that a pick made after the end restarts from page 1. So I extend it. After the end footer, a 字母 10 pick must bring back exactly 精灵宝贝, 极速飞车, 决战沙城 and 剑侠情缘. After that, the 福利 5 choice must no longer be selected. If a stale end state kept the list from asking again, the 35 福利 rows would stay and the wait on the four names would fail. I also update the test's doc comment so it describes this last step.

I leave out any footer assertion after that last pick. Four rows is under a page, and whether the list then shows the end footer is not settled by anything these tests pin. Asserting it either way would invent a rule.

Placement follows the file's grouping. The MainActivity helper joins the other static helpers after choice, and the filtered refresh test sits right after J6. The server failure test follows serverTabPagesOnAfterItsOwnPages with the other server table rules. The centre failure test follows failedPageIsAskedForAgain, right below the shared helper.

Queue, ConcurrentLinkedQueue and Arrays are still in use, now inside the helper, so the imports stay as they are. No test that passes today changes what it checks: the two reshaped tests keep every assertion. The new tests only use things the file already calls in the same way: host, waitUntil, bottom, pull, footer, choice, rows, loaded, the toast shadow, and proxy through the helper.

@@ -84,6 +84,16 @@
         return choices.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens tab 游戏 of a new MainActivity and waits for its first page; the tab's root view. */
+    private static View gameCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_game));
+        View root = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        RecyclerView list = root.findViewById(R.id.lRecyclerView);
+        TestEnv.waitUntil(() -> names(list).size() == 12 && "仙剑奇缘".equals(names(list).get(0)));
+        return root;
+    }
+
     /** The server list (ViewPager page) that holds rows, or null. */
     private static RecyclerView loaded(Activity activity) {
         ViewGroup pager = activity.findViewById(R.id.viewpager);
@@ -96,14 +106,14 @@
         return null;
     }
 
-    /** J6: tab 游戏; a 字母 pick filters, a 福利 pick replaces it and pages to the end. */
+    /**
+     * J6: tab 游戏; a 字母 pick filters, a 福利 pick replaces it and pages to the end,
+     * and a 字母 pick after the end starts its list over from page 1.
+     */
     @Test
     public void gameCenterFiltersAndPagesToTheEnd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_game));
-        View root = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        View root = gameCenter();
         RecyclerView list = root.findViewById(R.id.lRecyclerView);
-        TestEnv.waitUntil(() -> names(list).size() == 12 && "仙剑奇缘".equals(names(list).get(0)));
 
         click(choice(root, R.id.tab_litter, 10));
         TestEnv.waitUntil(() -> names(list).equals(Arrays.asList("精灵宝贝", "极速飞车", "决战沙城", "剑侠情缘")));
@@ -115,6 +125,26 @@
         bottom(list, 35);
         TestEnv.waitUntil(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[已经到底了]", footer(list));
+
+        click(choice(root, R.id.tab_litter, 10));
+        TestEnv.waitUntil(() -> names(list).equals(Arrays.asList("精灵宝贝", "极速飞车", "决战沙城", "剑侠情缘")));
+        assertFalse(choice(root, R.id.tab_welfare, 5).findViewById(R.id.tv_choose).isSelected());
+    }
+
+    /** Rule: a pull on a filtered tab 游戏 restarts the filtered list at page 1 and keeps the pick. */
+    @Test
+    public void gameCenterRefreshKeepsTheFilter() {
+        View root = gameCenter();
+        RecyclerView list = root.findViewById(R.id.lRecyclerView);
+        click(choice(root, R.id.tab_welfare, 5));
+        TestEnv.waitUntil(() -> names(list).size() == 12 && "龙城霸业".equals(names(list).get(0)));
+        bottom(list, 24);
+
+        pull(list);
+        TestEnv.waitUntil(() -> names(list).size() == 12 && footer(list).isEmpty());
+        assertEquals("龙城霸业", names(list).get(0));
+        bottom(list, 24);
+        assertTrue(choice(root, R.id.tab_welfare, 5).findViewById(R.id.tv_choose).isSelected());
     }
 
     /** Rule: past the end the bottom keeps the end footer without asking; a pull at the top restarts at page 1 and pages again. */
@@ -203,6 +233,23 @@
         bottom(today, 14);
         TestEnv.waitUntil(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rows(today).size());
+    }
+
+    /** Rule: a later page of the server table that fails, by network error or failed state, is asked for again. */
+    @Test
+    public void failedServerPageIsAskedForAgain() throws Exception {
+        page2("500", "{\"state\":\"error\",\"msg\":\"服务器繁忙\"}");
+        Activity activity = TestEnv.host(new ServerInfoFragment());
+        TestEnv.waitUntil(() -> loaded(activity) != null);
+        RecyclerView today = loaded(activity);
+        int first = rows(today).size();
+        assertTrue(first < 14);
+        for (int i = 0; i < 2; i++) {
+            bottom(today, first);
+            TestEnv.waitUntil(() -> footer(today).isEmpty());
+        }
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        bottom(today, 14);
     }
 
     /** Rule: today's empty answer that comes after the switch to tomorrow hides today, not the shown tab. */
@@ -224,15 +271,20 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.tab_server_tomorrow)).isChecked());
     }
 
-    /** Rule: a later page that fails, by network error or failed state, is asked for again on the next bottom. */
-    @Test
-    public void failedPageIsAskedForAgain() throws Exception {
-        // the answers to the page-2 requests in turn: a server error, the stand-in's page (b), an error, a failed state
-        Queue<String> page2 = new ConcurrentLinkedQueue<>(Arrays.asList("500", "b", "500", "{\"state\":\"error\",\"msg\":\"服务器繁忙\"}"));
+    /** Answers the page-2 requests in turn with answers ("b": the page as asked); once they run out, and for all others, as asked. */
+    private void page2(String... answers) throws Exception {
+        Queue<String> queue = new ConcurrentLinkedQueue<>(Arrays.asList(answers));
         proxy(b -> {
-            String answer = ("&" + b + "&").contains("&page=2&") ? page2.poll() : "b";
+            String answer = ("&" + b + "&").contains("&page=2&") ? queue.poll() : "b";
             return answer == null || answer.equals("b") ? b.replace("genre_id=48", "genre_id=") : answer;
         });
+    }
+
+    /** Rule: a later page that fails, by network error or failed state, is asked for again on the next bottom. */
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        // the answers to the page-2 requests in turn: a server error, the page as asked (b), an error, a failed state
+        page2("500", "b", "500", "{\"state\":\"error\",\"msg\":\"服务器繁忙\"}");
         Activity games = TestEnv.host(GameListFragment.newInstance("游戏", 0));
         RecyclerView list = games.findViewById(R.id.lRecyclerView);
         TestEnv.waitUntil(() -> names(list).size() == 12);
@@ -249,6 +301,22 @@
         }
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         bottom(tagList, 27);
+    }
+
+    /** Rule: a later page of the hot-game centre that fails, by network error or failed state, is asked for again. */
+    @Test
+    public void failedCenterPageIsAskedForAgain() throws Exception {
+        page2("500", "{\"state\":\"error\",\"msg\":\"服务器繁忙\"}");
+        Activity activity = TestEnv.host(GameCenterFragment.newInstance(GameCenterFragment.HOT_GAME));
+        RecyclerView list = activity.findViewById(R.id.lRecyclerView);
+        TestEnv.waitUntil(() -> names(list).size() == 12 && "龙城霸业".equals(names(list).get(0)));
+        for (int i = 0; i < 2; i++) {
+            bottom(list, 12);
+            TestEnv.waitUntil(() -> footer(list).isEmpty());
+        }
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        bottom(list, 24);
+        bottom(list, 35);
     }
 
     /** Rule: tags without a usable colour of their own take the palette colour of their index in the row. */
